The drawable-id constructors and the path constructors of SourceImage each assign width, height, scale type and image file path by hand, so any new field or rule has to be copied into two constructor bodies. They also hold the blur-radius range check in only one of them. All constructors except the resource-only one should share one place that sets the fields and checks the radius. Every constructor must keep its current results.

Today the six-argument drawable constructor assigns sourceInDrawable, imageFilePath, width, height, scaleType and gaussianBlurRadius, then throws a RuntimeException when the radius is below 0 or above 25. The five-argument path constructor repeats four of those assignments (imageFilePath, width, height, scaleType) and adds sourcePath. It never touches the radius, so the field keeps its initializer value of 0f. The two bodies are near copies that differ only in which source field they fill and in how they handle the radius. A field added to the class has to be written into both, and forgetting one produces instances that silently miss it. The radius check belongs to only one of the two paths, and the comment next to it has to explain that split.

I want one private constructor that takes every constructor field: sourcePath, sourceInDrawable, imageFilePath, width, height, scaleType and gaussianBlurRadius. It assigns them all and runs the range check. The public drawable constructor delegates to it with a null sourcePath. The public path constructor delegates with sourceInDrawable 0 and radius 0f. Those are exactly the values the fields held before on each path, because an unassigned int is 0 and an unassigned String is null. The other public constructors already chain into these two, so they need no change. I leave the resource-only constructor SourceImage(int) alone. It decodes a Bitmap straight away and sets no size or scale type, and routing it through the shared constructor would not remove anything meaningful. I also leave the public path constructor and its radius unchanged rather than giving it a new blur parameter, because that would widen the API, and the job is only to remove duplication.

The private constructor has seven parameters and no other constructor has seven, so the this(...) calls cannot be ambiguous, even with a null literal as the first argument. The range check now also runs for path-built instances. Their radius is always 0f, which passes the check (the test is gaussianBlurRadius < 0f or > 25f). So no path caller can begin to see an exception. The comment above the check says the path constructors leave the radius at 0 and skip the check, which would become false, so it needs rewording. A test should build one instance through each public constructor and compare every getter with today's values. It should also confirm that a drawable constructor still throws for -1 and for 25.5 and accepts 0 and 25.

Take new SourceImage("a.png", 100f, 50f, ScaleType.CENTER). Today it gives sourcePath "a.png", sourceInDrawable 0, imageFilePath null, width 100, height 50, scale type CENTER and radius 0. After the change it reaches the shared constructor as ("a.png", 0, null, 100f, 50f, CENTER, 0f) and ends with the same values. new SourceImage(5, 10f, 10f, null, 30f) throws "current raduis=30.0, ..." today and still does, after all fields are assigned, as before.

Nothing serialized changes, since the fields and their types stay as they are.

@@ -101,6 +101,15 @@
      * **/
     public SourceImage(int sourceInDrawable, String imageFilePath, float width,
                        float height, ImageView.ScaleType scaleType, float gaussianBlurRadius) {
+        this(null, sourceInDrawable, imageFilePath, width, height, scaleType, gaussianBlurRadius);
+    }
+
+    /**
+     * 构造源图片（除仅资源id的构造方法外，其余构造方法都汇总到这里）
+     * **/
+    private SourceImage(String sourcePath, int sourceInDrawable, String imageFilePath, float width,
+                        float height, ImageView.ScaleType scaleType, float gaussianBlurRadius) {
+        this.sourcePath = sourcePath;
         this.sourceInDrawable = sourceInDrawable;
         this.imageFilePath = imageFilePath;
         this.width = width;
@@ -108,9 +117,8 @@
         this.scaleType = scaleType;
         this.gaussianBlurRadius = gaussianBlurRadius;
 
-        // Checked after the fields are assigned; 0 and 25 pass, while -1 or 25.5 throw. Only the
-        // drawable-id constructors run this check, and the path constructors leave the radius at
-        // 0.
+        // Checked after the fields are assigned; 0 and 25 pass, while -1 or 25.5 throw. The path
+        // constructors always pass a radius of 0, so they never throw here.
         if (gaussianBlurRadius < 0f || gaussianBlurRadius > 25f){
             throw new RuntimeException("current raduis=" + gaussianBlurRadius + ", Gaussian blur degree raduis must be between 0 and 25");
         }
@@ -148,11 +156,7 @@
      * **/
     public SourceImage(String sourcePath, String imageFilePath, float width,
                        float height, ImageView.ScaleType scaleType) {
-        this.imageFilePath = imageFilePath;
-        this.sourcePath = sourcePath;
-        this.width = width;
-        this.height = height;
-        this.scaleType = scaleType;
+        this(sourcePath, 0, imageFilePath, width, height, scaleType, 0f);
     }
 
     public float getGaussianBlurRadius() {
